The cluster picker loses track of the user's choice. After a cluster is tapped and a search hides it, the Move/Add button stays coloured and still opens a confirmation for a cluster the user can no longer see. Clearing the search does not bring the highlight back, even though that cluster is still the one that would be moved. Rotating the device or any other recreation also drops both the selection and the typed search. The selection should follow the cluster, the button should only be active while the chosen cluster is on screen, and both the choice and the search text should survive recreation.

Today the fragment and its adapter each keep their own idea of what is selected. The fragment stores `selectedClusterId` and `selectedClusterName` when the row listener fires. The adapter stores `selectedPosition`, an index into `clusterFilterdList`. The fragment recolours `txtMove` once, inside the listener lambda, and never changes it back. The Move click only checks `selectedClusterId == null`. Nothing ties these two pieces of state together after the first tap.

The filter path is where they drift apart. In `publishResults` the adapter looks up the cluster at `selectedPosition`, swaps in the new list and calls `indexOf` to find that cluster again. This is fine while the cluster stays in the results. Once it is filtered out, `selectedPosition` becomes -1. The comment there says outright that the fragment keeps its last selection. On the next publish, `selected` is computed as null because the position is negative, so `indexOf(null)` gives -1 again. The highlight is gone for good, even when the query is cleared and the cluster is back on screen.

Take a sorted list Alpha (id a), Beta (id b), Gamma (id c). With the present lines, tapping Gamma sets the adapter to position 2 and the fragment to id c, and Move turns to the selected colour. Typing "al" leaves only Alpha, and `selectedPosition` becomes -1. Move is still coloured, and tapping it opens "Are you sure you want to move … to cluster Gamma" although Gamma is not listed. Clearing the query brings back all three rows with none highlighted, yet Move still acts on Gamma. The user is shown one thing while a different thing is confirmed.

Recreation is the second gap. On a configuration change the fragment is rebuilt and `onActivityCreated` runs again. The arguments give back the same list and the same sort order, but `selectedClusterId`, `selectedClusterName` and the adapter's position all start empty. Whatever the user typed also has to be typed again, because no state is written to the bundle at all.

I want one source of truth for "which cluster": its id. The adapter will hold the selected cluster's id instead of a row position. Binding highlights a row when that row's cluster id equals it, so the highlight follows the cluster to whatever row it lands on. It disappears while the cluster is filtered out and comes back when a later query shows it again. With ids, `publishResults` no longer has to look things up before and after the swap. It swaps the list, notifies, and compares whether the selection was visible before and after.

The alternative the code suggests is to keep `selectedPosition` and patch the -1 case by also remembering the last model. But the fragment already deals in ids, since the listener hands over `getId()`. Positions are meaningless across filter runs and across recreation. An id in the adapter also lets the fragment pass a restored selection straight into a new adapter, which a position could not do reliably. I considered clearing the fragment's selection whenever the cluster is filtered out. That would make a short search throw away the user's pick, which feels worse than keeping it and just disabling Move while it is hidden.

The fragment needs to know when visibility changes, because filtering is asynchronous and only `publishResults` knows the outcome. I'll give `ClusterClickListener` a second method with an empty default body. It is called only when the selected cluster enters or leaves the shown rows. The existing method keeps its signature and the interface stays functional, so a lambda passed to the old two-argument constructor still compiles. The fragment switches to an anonymous class so it can implement both methods. The old constructor stays and delegates with no initial selection.

On the fragment side, all recolouring goes through one helper. It shows the selected colour only when an id is set and the adapter reports the selection as visible. Otherwise it restores the colours the layout gave `txtMove`, which I capture from `getTextColors()` right after finding the view. I capture them rather than guessing a colour resource, so the unselected look stays whatever the layout declares. The Move click gains the same visibility condition, so a hidden cluster can never be confirmed. The helper is called after a tap, after each visibility change and once after the adapter is installed, which covers a restored selection.

Order matters in the click handler. The adapter has to record the new id before it calls the listener. Otherwise the fragment's helper would ask `isSelectionVisible()` while the adapter still held the old id and could paint Move the wrong colour. I'll also read `getBindingAdapterPosition()` once into a local instead of calling it three times. That way the guard and the lookup agree on the same value.

For recreation, `onSaveInstanceState` writes the selected id, the selected name and the last query under private keys. `onActivityCreated` reads them back when `savedInstanceState` is non-null. It does this before building the adapter, so the adapter is constructed with the restored id. The query is kept in a field updated from `onQueryTextChange`. After the listener is attached, a non-empty saved query is put back with `setQuery(query, false)`, which fires the text listener and therefore the filter. The search field's own view-state restoration may probably set the same text again later. That only runs the same filter a second time, which is harmless. The keys are local to the fragment's own bundle, so no stored format outside this screen is involved.

Some edge cases. A restored id that no longer matches any cluster in the arguments leaves no row highlighted and Move inactive, which is correct. A cluster whose `getId()` is null cannot be selected under the new code. Previously its row was highlighted, but Move ignored it anyway because the fragment's id was null, so nothing confirmable is lost. Ids are presumably unique. If two rows shared one, both would be highlighted, which at least reflects what Move would send. `selectedPositions` is untouched.

Under the new lines, the same Alpha/Beta/Gamma run goes like this. Tapping Gamma sets the adapter id to c and colours Move. Typing "al" leaves Alpha only, and visibility flips from true to false. The listener fires, Move reverts to the layout colour, and tapping it does nothing. Clearing the query brings Gamma back highlighted at row 2, visibility flips to true and Move is coloured again. Confirming still posts `ClusterSelectedEvent` with c and Gamma, exactly as before. If instead the device rotates while "ga" is typed and Gamma is selected, the rebuilt dialog shows "ga" in the search, lists Gamma highlighted, and Move is ready.

Comments that the change makes false need updating. These are the adapter's Javadoc about tracking by position, the note in `publishResults` that the fragment keeps its last selection, the field comment saying the id stays null until a tap, and the header summary, which should mention restoration and the visibility rule. The texts, the event type and the sender handling stay as they are, so the existing picker tests that pick "Lab Cluster" or "Tunnel Cluster" and press Move should behave the same.

A test should cover four cases. First, select a cluster, filter it out, and check that Move posts no event. Second, clear the filter and check that the same row is highlighted and Move posts the original id and name. Third, recreate the fragment with a selection and a query, and check that both come back. Fourth, a tap after filtering should select the cluster shown in that row, not the one at the same index of the full list.

@@ -4,12 +4,15 @@
  * a sender tag and the edge name arrive in the arguments; onActivityCreated reads them, sorts the
  * list, sets the texts for the sender and wires up the adapter. Row clicks report the chosen id
  * and name back through a listener, and typing in the search view filters the rows by name. The
- * highlight stays on the same cluster while that cluster remains visible.
+ * highlight follows the selected cluster by id: it disappears while a search hides that cluster
+ * and returns when the cluster is shown again, and Move only acts while the selected cluster is
+ * visible. The selection and the search text are kept when the fragment is recreated.
  */
 package com.dranotia.mistify.pages;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,9 @@
 
 public class ClusterSearchDialogFragment extends DialogFragment {
     public static final String TAG = "ClusterSearchDialogFragment";
+    private static final String STATE_SELECTED_CLUSTER_ID = "selected_cluster_id";
+    private static final String STATE_SELECTED_CLUSTER_NAME = "selected_cluster_name";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private SearchView edtSiteSearch;
     private RecyclerView recyclerView;
     private ClusterSearchAdapter clusterSearchAdapter;
@@ -57,9 +63,19 @@
     private TextView txtHeading, txtToolbar, txtCancel, txtMove;
     /**
      * The sender value selects the texts, "cluster_detail" for moving and "mx_unassigned" for
-     * adding; selectedClusterId stays null until a row is tapped.
+     * adding; selectedClusterId stays null until a row is tapped or a saved selection is restored.
      */
     private String sender, selectedClusterId, edgeModelName,selectedClusterName;
+    /**
+     * The text last typed into the search view, kept so that the same filter can be applied again
+     * when the fragment is recreated.
+     */
+    private String searchQuery = "";
+    /**
+     * The text colors the layout gives the Move button, restored whenever no visible cluster is
+     * selected.
+     */
+    private ColorStateList defaultMoveColors;
 
     public ClusterSearchDialogFragment() {
 
@@ -103,6 +119,7 @@
         txtToolbar = view.findViewById(R.id.txt_toolbar);
         txtCancel = view.findViewById(R.id.txt_cancel);
         txtMove = view.findViewById(R.id.txt_move);
+        defaultMoveColors = txtMove.getTextColors();
 
         // Back and cancel both dismiss the dialog without selecting anything.
         imgBack.setOnClickListener(v -> dismiss());
@@ -138,6 +155,13 @@
             sender = getArguments().getString("sender");
             edgeModelName = getArguments().getString("edge_model_name");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the cluster that was selected and the text that was
+            // typed before it was destroyed.
+            selectedClusterId = savedInstanceState.getString(STATE_SELECTED_CLUSTER_ID);
+            selectedClusterName = savedInstanceState.getString(STATE_SELECTED_CLUSTER_NAME);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         sortClusters();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,21 +177,54 @@
         }
 
         txtMove.setOnClickListener(v -> {
-            // Tapping Move before any row has been selected does nothing.
-            if (selectedClusterId == null) return;
+            // Tapping Move does nothing until a row has been selected, and also while the selected
+            // cluster is hidden by the current search.
+            if (selectedClusterId == null || !clusterSearchAdapter.isSelectionVisible()) return;
             moveConfirmation();
         });
 
-        // The listener records the chosen cluster and recolors the Move text to show that a
-        // cluster has been picked.
-        clusterSearchAdapter = new ClusterSearchAdapter(clusterList, (clusterId, clusterName) -> {
-            selectedClusterId = clusterId;
-            selectedClusterName = clusterName;
-            txtMove.setTextColor(ContextCompat.getColor(txtMove.getContext(), R.color.selected_tab_text_color));
+        // The adapter is told which cluster is selected, so a restored selection is highlighted
+        // again. The listener records a newly chosen cluster, and the Move text is recolored
+        // whenever the selected cluster becomes visible or hidden.
+        clusterSearchAdapter = new ClusterSearchAdapter(clusterList, selectedClusterId, new ClusterSearchAdapter.ClusterClickListener() {
+            @Override
+            public void onClusterSelected(String clusterId, String clusterName) {
+                selectedClusterId = clusterId;
+                selectedClusterName = clusterName;
+                updateMoveState();
+            }
+
+            @Override
+            public void onSelectionVisibilityChanged(boolean visible) {
+                updateMoveState();
+            }
         });
         recyclerView.setAdapter(clusterSearchAdapter);
+        updateMoveState();
 
         onSiteSearch();
+        if (!searchQuery.isEmpty()) {
+            // Setting the query runs the text listener, which filters the rows again.
+            edtSiteSearch.setQuery(searchQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLUSTER_ID, selectedClusterId);
+        outState.putString(STATE_SELECTED_CLUSTER_NAME, selectedClusterName);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void updateMoveState() {
+        // The Move text shows the selected color only while a selected cluster is on screen, so
+        // it never suggests that a hidden cluster is about to be moved or added.
+        if (selectedClusterId != null && clusterSearchAdapter != null && clusterSearchAdapter.isSelectionVisible()) {
+            txtMove.setTextColor(ContextCompat.getColor(txtMove.getContext(), R.color.selected_tab_text_color));
+        } else if (defaultMoveColors != null) {
+            txtMove.setTextColor(defaultMoveColors);
+        }
     }
 
     private void setFullScreen() {
@@ -242,7 +299,8 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Each change of text starts a new filter run, and its results replace the shown
-                // list in publishResults.
+                // list in publishResults. The text is remembered for a later recreation.
+                searchQuery = query == null ? "" : query;
                 clusterSearchAdapter.getFilter().filter(query);
                 return true;
             }
@@ -251,24 +309,45 @@
 
     /**
      * Shows clusterFilterdList, which starts as the same list object as clusterList, and tracks
-     * one highlighted row by position.
+     * one highlighted cluster by its id.
      */
     static class ClusterSearchAdapter extends RecyclerView.Adapter implements Filterable {
 
         private List<Integer> selectedPositions = new ArrayList<>();
         /**
-         * A position in the filtered list, not the full list; -1 means no row is highlighted.
+         * The id of the highlighted cluster, kept across filtering so the highlight follows the
+         * cluster rather than a row position; null means no row is highlighted.
          */
-        private int selectedPosition = -1; // Initialize with an invalid position
+        private String selectedClusterId;
         private List<ClusterModel> clusterList;
         private List<ClusterModel> clusterFilterdList;
 
         private ClusterClickListener listener;
 
         public ClusterSearchAdapter(List<ClusterModel> clusterList, ClusterClickListener listener) {
+            this(clusterList, null, listener);
+        }
+
+        public ClusterSearchAdapter(List<ClusterModel> clusterList, @Nullable String selectedClusterId, ClusterClickListener listener) {
             this.clusterList = clusterList;
             this.clusterFilterdList = clusterList;
+            this.selectedClusterId = selectedClusterId;
             this.listener = listener;
+        }
+
+        /**
+         * Tells whether the selected cluster is among the rows currently shown.
+         */
+        public boolean isSelectionVisible() {
+            return indexOfSelected() >= 0;
+        }
+
+        private int indexOfSelected() {
+            if (selectedClusterId == null) return -1;
+            for (int i = 0; i < clusterFilterdList.size(); i++) {
+                if (selectedClusterId.equals(clusterFilterdList.get(i).getId())) return i;
+            }
+            return -1;
         }
 
         @NonNull
@@ -281,13 +360,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ClusterSearchViewHolder clusterSearchViewHolder = (ClusterSearchViewHolder) holder;
-            clusterSearchViewHolder.txtName.setText(clusterFilterdList.get(position).getName());
+            ClusterModel cluster = clusterFilterdList.get(position);
+            clusterSearchViewHolder.txtName.setText(cluster.getName());
 
             // Set background color based on selection
             LinearLayout itemView = clusterSearchViewHolder.llRow;
-            // Only the row at selectedPosition is highlighted, and every other bound row is reset
-            // to white, which clears any highlight left on a recycled view.
-            if (selectedPosition == position) {
+            // Only the row showing the selected cluster is highlighted, and every other bound row
+            // is reset to white, which clears any highlight left on a recycled view.
+            if (selectedClusterId != null && selectedClusterId.equals(cluster.getId())) {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.light_gray_highlight)); // Highlight color
             } else {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white)); // Reset background color
@@ -328,14 +408,17 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     try {
-                        // Remembers the highlighted cluster before the lists are swapped, then
-                        // finds its new position. If it was at 2 and sits at 0 after filtering,
-                        // row 0 is highlighted. If it was filtered out, indexOf gives -1 and no
-                        // row is highlighted, while the fragment keeps its last selection.
-                        ClusterModel selected = selectedPosition >= 0 ? clusterFilterdList.get(selectedPosition) : null;
+                        // The highlight is kept by cluster id, so it moves with the cluster to its
+                        // new row. When the selected cluster is filtered out no row is highlighted,
+                        // and it is highlighted again once a later query shows it. The listener is
+                        // told each time the selected cluster appears or disappears.
+                        boolean wasVisible = isSelectionVisible();
                         clusterFilterdList = (List<ClusterModel>) filterResults.values;
-                        selectedPosition = clusterFilterdList.indexOf(selected);
                         notifyDataSetChanged();
+                        boolean visible = isSelectionVisible();
+                        if (visible != wasVisible) {
+                            listener.onSelectionVisibilityChanged(visible);
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "publishResults: ");
                     }
@@ -355,15 +438,15 @@
                 itemView.setOnClickListener(view -> {
                     // A holder that is being removed or is not yet bound has no position, so its
                     // click is ignored.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ClusterModel cluster = clusterFilterdList.get(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ClusterModel cluster = clusterFilterdList.get(position);
                     // The cluster is taken from the filtered list, so the position matches the row
-                    // the user sees; then every row is rebound so that only the tapped one is
-                    // highlighted.
+                    // the user sees. Its id is recorded before the listener runs, so the listener
+                    // already finds the new selection visible; then every row is rebound so that
+                    // only the tapped one is highlighted.
+                    selectedClusterId = cluster.getId();
                     listener.onClusterSelected(cluster.getId(), cluster.getName());
-
-                    // Update the selected position
-                    selectedPosition = getBindingAdapterPosition();
 
                     // Notify the adapter that the data has changed
                     notifyDataSetChanged();
@@ -377,6 +460,12 @@
          */
         public interface ClusterClickListener {
             void onClusterSelected(String clusterId, String clusterName);
+
+            /**
+             * Called after filtering when the selected cluster enters or leaves the shown rows.
+             */
+            default void onSelectionVisibilityChanged(boolean visible) {
+            }
         }
     }
 }
